The score and match grading in the filter config is fixed. A score of 388 or more is HIGH, 332 or more is MIDDLE, and a match needs 388 to count as SAME. A caller that needs stricter or looser grading, for example for a different capture setup, cannot get it. It has to post-process the raw code itself. I want a way to obtain a config over the same options that grades against thresholds of my choosing. The current numbers must stay the defaults, so existing callers get exactly what they get today. Inconsistent score thresholds should be rejected early.

Today `toSdkOptions` grades two codes against literals written inline. When `enabled` is set and `countHolder` is present, the code is compared with `i >= 388` for HIGH and `i >= 332` for MIDDLE, and anything else is LOW. When `strict` is set and `limitHolder` is present, the code is compared with `i2 >= 388` for SAME, and anything below is NOT_EQUAL. The raw code goes into the result next to the level or status. Nothing else in the class touches these numbers, and the comments above each comparison restate them.

The missing piece is that these cut-offs cannot be tuned. `FilterConfig` is built from a `ConfigStore` or a `SessionHolderRef`, and both paths produce a `ScanOptions`. That object carries which parts to report and the holders with the codes, but no grading thresholds. Grading is the one policy decision this class makes on its own, and it is the one a caller cannot influence. A caller wanting, say, HIGH from 400 would have to ignore the level and redo the comparison on the raw code. That duplicates the logic and drifts from it.

I could put the thresholds into `ScanOptions`. But that type is built from server-side face config and scan config, and its constructor shape is shared with the `EMPTY_OPTIONS` fallback. Changing it would touch code and data outside this file, which I want to avoid. Adding threshold parameters to the two public constructors is also awkward. The constructors differ only by source type, and doubling them would add two overloads for one concern.

Instead, `FilterConfig` gets three final int fields: `highThreshold`, `middleThreshold` and `matchThreshold`. Two public constants, `DEFAULT_HIGH_THRESHOLD` (388) and `DEFAULT_MIDDLE_THRESHOLD` (332), hold today's values. The match default reuses the high constant, because the match comparison uses the same 388 today. Both existing constructors assign the defaults first thing, before the null check and its early return, so every path through them sets the final fields. A new public `withThresholds(int highThreshold, int middleThreshold, int matchThreshold)` returns a fresh `FilterConfig` that shares the same `options` and carries the given values. It goes through a new private constructor taking the `ScanOptions` and the three ints. That keeps the class immutable: `options` stays final and public, and a configured instance never alters the one it came from. The private constructor has four parameters, so it cannot clash with the two single-argument public constructors.

In `toSdkOptions` the three comparisons read the fields instead of the literals. The structure stays the same: the early all-null return when neither id 1 nor id 2 is present, the `enabled` and `strict` gates, the holder null checks, and the flag part that depends only on `flagHolder`. Only the right-hand sides of the comparisons change. The comments above the score and match comparisons currently state the literal numbers as if they were the rule. I reword them to name the thresholds and give the default numbers as the example, so they stay true. The class header comment gains two lines saying the grading uses thresholds with those defaults and that `withThresholds` gives a copy with other values.

For validation, the score grading only makes sense if the middle threshold is not above the high one. Otherwise a code between them would be considered for HIGH first and skip MIDDLE in a way that looks like a bug. `withThresholds` throws `IllegalArgumentException` when `middleThreshold > highThreshold`, and the message names both values. Equal values are allowed. That simply means no code ever grades MIDDLE, which is a legitimate way to collapse to two levels. The match threshold is independent of the score thresholds, so I don't constrain it against them. Negative or very large values are accepted as is. A caller might want "always SAME" or "never SAME", and the comparisons handle any int.

Some worked values. With the defaults, a score code of 350 gives MIDDLE, both now and after the change, because 350 is below 388 and at least 332. A match code of 387 gives NOT_EQUAL both before and after. With `withThresholds(400, 350, 360)`, a score code of 390 was HIGH today but becomes MIDDLE, since 390 < 400 and 390 ≥ 350. A score code of 340 was MIDDLE and becomes LOW. A match code of 370 was NOT_EQUAL and becomes SAME, since 370 ≥ 360. In every case the raw code recorded beside the level is unchanged. `withThresholds(300, 350, 388)` throws before any result is built.

For callers, `ResultPopulator` builds `new FilterConfig(pinSessionRef).toSdkOptions()`. That goes through the single-argument constructor, which now assigns the defaults, so it yields the same `VerificationResult` as today for every input. `EMPTY_OPTIONS` is untouched and still used by both public constructors for a null source. A config derived from a null source through `withThresholds` keeps sharing that same fallback instance, which is fine since it is never mutated here.

A test should pin these down. First, default construction still maps 388 to HIGH, 387 and 332 to MIDDLE, and 331 to LOW, plus 388 to SAME and 387 to NOT_EQUAL for the match. Second, a configured instance moves those boundaries exactly to the given values, checking both the value itself and the value minus one. Third, `withThresholds` leaves the original instance grading with the defaults. Fourth, it rejects a middle threshold above the high one and accepts equal ones. It is also worth asserting that the flag part and the all-null early return are unaffected by custom thresholds. For example, options with neither id 1 nor id 2 still give three nulls no matter what thresholds are set.

@@ -4,6 +4,8 @@
  * into a VerificationResult. The result is all null unless the data set ids contain 1 or 2.
  * Otherwise the score, match and flag parts are each filled only when their holder is present, and
  * score and match also need their switch on.
+ * Score levels and the match status are graded against thresholds that default to 388 (HIGH and
+ * SAME) and 332 (MIDDLE); withThresholds gives a copy that grades against other values.
  */
 package app.verify;
 
@@ -19,9 +21,23 @@
      * Shared fallback used by both constructors for a null source.
      */
     public static final ScanOptions EMPTY_OPTIONS = new ScanOptions(new int[0], null, false, null, false, null);
+    /**
+     * Default lower bound for a HIGH score level, also the default lower bound for a SAME match.
+     */
+    public static final int DEFAULT_HIGH_THRESHOLD = 388;
+    /**
+     * Default lower bound for a MIDDLE score level.
+     */
+    public static final int DEFAULT_MIDDLE_THRESHOLD = 332;
     public final ScanOptions options;
+    private final int highThreshold;
+    private final int middleThreshold;
+    private final int matchThreshold;
 
     public FilterConfig(ConfigStore authResponse) {
+        this.highThreshold = DEFAULT_HIGH_THRESHOLD;
+        this.middleThreshold = DEFAULT_MIDDLE_THRESHOLD;
+        this.matchThreshold = DEFAULT_HIGH_THRESHOLD;
         if (authResponse == null) {
             this.options = EMPTY_OPTIONS;
             return;
@@ -31,12 +47,34 @@
     }
 
     public FilterConfig(SessionHolderRef keyHolder) {
+        this.highThreshold = DEFAULT_HIGH_THRESHOLD;
+        this.middleThreshold = DEFAULT_MIDDLE_THRESHOLD;
+        this.matchThreshold = DEFAULT_HIGH_THRESHOLD;
         if (keyHolder == null) {
             this.options = EMPTY_OPTIONS;
             return;
         }
         ScanConfig scanConfig = keyHolder.getHolder();
         this.options = new ScanOptions(scanConfig.getSizes(), scanConfig.getWidth(), scanConfig.isFlagC(), scanConfig.getHeight(), scanConfig.isFlagE(), scanConfig.getFlagF(), 0);
+    }
+
+    private FilterConfig(ScanOptions options, int highThreshold, int middleThreshold, int matchThreshold) {
+        this.options = options;
+        this.highThreshold = highThreshold;
+        this.middleThreshold = middleThreshold;
+        this.matchThreshold = matchThreshold;
+    }
+
+    /**
+     * Returns a config over the same options that grades scores and matches against the given
+     * thresholds instead of the defaults. A code at or above highThreshold is HIGH, at or above
+     * middleThreshold is MIDDLE, and at or above matchThreshold is SAME.
+     */
+    public FilterConfig withThresholds(int highThreshold, int middleThreshold, int matchThreshold) {
+        if (middleThreshold > highThreshold) {
+            throw new IllegalArgumentException("middleThreshold " + middleThreshold + " exceeds highThreshold " + highThreshold);
+        }
+        return new FilterConfig(this.options, highThreshold, middleThreshold, matchThreshold);
     }
 
     public final VerificationResult toSdkOptions() {
@@ -53,12 +91,13 @@
             if (countValue != null) {
                 int i = countValue.code;
                 ScoreLevel level;
-                // Score thresholds: 388 and up is HIGH, 332 to 387 is MIDDLE, and anything lower
-                // is LOW. For example, a code of 350 gives MIDDLE, and the raw code is kept
-                // alongside.
-                if (i >= 388) {
+                // Score thresholds: highThreshold and up is HIGH, middleThreshold up to just
+                // below highThreshold is MIDDLE, and anything lower is LOW. With the defaults,
+                // 388 and up is HIGH and 332 to 387 is MIDDLE, so a code of 350 gives MIDDLE;
+                // the raw code is kept alongside.
+                if (i >= this.highThreshold) {
                     level = ScoreLevel.HIGH;
-                } else if (i >= 332) {
+                } else if (i >= this.middleThreshold) {
                     level = ScoreLevel.MIDDLE;
                 } else {
                     level = ScoreLevel.LOW;
@@ -72,8 +111,9 @@
             if (codeHolder != null) {
                 int i2 = codeHolder.code;
                 MatchStatus status;
-                // Match uses a single threshold: 388 gives SAME and 387 gives NOT_EQUAL.
-                if (i2 >= 388) {
+                // Match uses a single threshold, matchThreshold: with the default, 388 gives SAME
+                // and 387 gives NOT_EQUAL.
+                if (i2 >= this.matchThreshold) {
                     status = MatchStatus.SAME;
                 } else {
                     status = MatchStatus.NOT_EQUAL;
